When the seed or token is null at save time, the stored cloud info cannot be loaded back. The seed, token and time difference all come back empty. A missing seed or token should simply read back as empty, and the other values should survive.

The setters and the seed-and-token constructor accept a null seed or token, for example when a server response lacks one. toJson passes mSeed and mToken straight to JSONObject.put. On Android, put with a null value removes the mapping instead of storing anything, so the saved JSON has no "seed" or "token" key. load then reads both with getString, which throws a JSONException for a missing key. The catch leaves the default empty instance in place. So one null field wipes the other field and a valid time difference on the next load.

I fix both ends. toJson writes an empty string for a null seed or token, so new saves always carry both keys. load also has to cope with records that earlier saves already wrote without those keys. Switching the two reads to optString, which returns an empty string for a missing key, recovers them. Normalising null in the setters or constructors would change what getSeed and getToken return to callers that never save, so I keep the fix to the persistence path. The stored format is unchanged: the same three keys with the same types.

Take seed "abc", a null token and a time difference of 500 that is marked valid. Today save stores {"seed":"abc","time_difference":500}, and load returns seed "", token "", difference 0, invalid. After the change, save stores {"seed":"abc","token":"","time_difference":500}, and load returns seed "abc", token "", difference 500, valid. The old-format record above also loads as seed "abc", token "", difference 500 under the new load. A record with every field present loads exactly as before.

Unparseable JSON or a time_difference that cannot be coerced to a long still throws in the try and gives the empty instance. The doc comment on load claims a missing seed or token gives the empty instance, so it has to be corrected. Tests should pin down three cases: a round trip with a null token, a round trip with a null seed, and loading a stored string that lacks "token".

@@ -90,8 +90,10 @@
     private String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(SHARED_PREFERENCE_KEY_SEED, mSeed);
-            jsonObject.put(SHARED_PREFERENCE_KEY_TOKEN, mToken);
+            // put() drops a key whose value is null, which load() would then fail on, so a null
+            // seed or token is written as an empty string.
+            jsonObject.put(SHARED_PREFERENCE_KEY_SEED, mSeed == null ? "" : mSeed);
+            jsonObject.put(SHARED_PREFERENCE_KEY_TOKEN, mToken == null ? "" : mToken);
             if(isTimeDiffValid()){
                 jsonObject.put(SHARED_PREFERENCE_KEY_TIME_DIFFERENCE, mTimeDifference);
             }
@@ -110,8 +112,8 @@
     /**
      * Returns an instance with empty seed and token, zero difference and no valid difference when
      * the preferences are null, the stored string is empty or absent, or the JSON cannot be read.
-     * A stored value lacking seed or token makes getString throw and also gives that empty
-     * instance, because the new instance is only assigned after every read succeeds.
+     * A stored value lacking seed or token, as earlier saves of a null seed or token left it,
+     * loads with that field empty while the other fields are kept.
      */
     public static CloudKeyInfo load(SharedPreferences sharedPreferences){
         CloudKeyInfo cloudKeyInfo = new CloudKeyInfo();
@@ -120,8 +122,8 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String seed = jsonObject.getString(SHARED_PREFERENCE_KEY_SEED);
-                    String token = jsonObject.getString(SHARED_PREFERENCE_KEY_TOKEN);
+                    String seed = jsonObject.optString(SHARED_PREFERENCE_KEY_SEED, "");
+                    String token = jsonObject.optString(SHARED_PREFERENCE_KEY_TOKEN, "");
 
                     long difference = 0;
                     boolean timeDiffValid = false;
